The PNG decoder undoes each scanline filter with its own routine: one each for Sub, Up, Average and Paeth, plus a switch in decodeRows that picks between them. Each routine repeats the same byte loop and its own special case for the first pixel of the row, where the left and upper-left neighbours count as zero. That edge rule is spelled out three times, in three slightly different forms, which makes it hard to check against the PNG specification. Filter reversal should live in one place, with identical output and the same "invalid filter:" error.

Today decodeRows reads the filter-type byte of each row, copies the row into cur, and then switches on the filter. Case 1 calls unfilterSub, case 2 unfilterUp, case 3 unfilterAverage, case 4 unfilterPaeth, case 0 does nothing, and anything else throws a RuntimeException with the text "invalid filter:" followed by the byte. Each of the four helpers walks the row byte by byte and adds a predictor to the stored value, modulo 256. The difference between them is only the predictor: the left byte, the byte above, their average, or the Paeth choice among left, above and upper-left.

The duplication sits in how each helper treats the first bpp bytes, which have no pixel to their left. unfilterSub starts its loop at bpp and leaves those bytes alone. unfilterAverage has a separate leading loop that adds only above / 2. unfilterPaeth has its own leading loop that adds the byte above, with a comment explaining that the Paeth predictor reduces to "above" when left and upper-left are zero. unfilterUp needs no special case. So one rule ("left and upper-left are 0 before the first pixel") is encoded three ways. The Paeth version depends on an argument about the predictor that a reader has to re-derive to trust.

I want one routine that takes the row, the previous row, the byte count, bpp and the filter byte. It computes left, above and upperLeft for every byte, using 0 for left and upperLeft when i is below bpp, and then picks the predictor from the filter. With that, the edge rule is stated once, where the neighbours are read. The four predictor formulas sit next to each other and can be compared directly with the specification. paeth stays as it is, since it is already a clean helper, and the new routine calls it with the three neighbour values.

The neighbour convention makes each former special case fall out naturally. For Sub, a left of 0 adds nothing, as the old loop starting at bpp did. For Average, (0 + above) / 2 is the old above / 2. For Paeth, with a and c both 0, p equals above, pa equals above, pb is 0 and pc equals above. If above is 0, pa <= pb and pa <= pc, so a is returned, which is 0, which is above. Otherwise pb <= pc and b, the byte above, is returned. So the predictor is exactly the byte above, as the old leading loop assumed.

Take a row with bpp 3 and the Average filter, where prev[0] is 200 and cur[0] holds 10. The old code's leading loop gives 10 + 200 / 2 = 110. The new routine reads left = 0 and above = 200, computes a predictor of 100, and also stores 110. Now take Paeth at i = 3, with left 50, above 60 and upperLeft 40. Both versions call paeth(50, 60, 40): p is 70, pa is 20, pb is 10, pc is 30, so 60 is added. The results are byte for byte the same.

The left byte must be the already-unfiltered value. The old Sub, Average and Paeth loops all run forward over row and read row[i - bpp] after it has been rewritten. The new loop also runs forward and reads row[i - bpp] from the same array at the same point, so that dependency holds. prev is still the unfiltered previous row, because decodeRows keeps swapping cur and prev after each row. The comment there about prev starting as zeros for the first row remains true.

I validate the filter before the loop, not inside it. If the check sat in a switch inside the per-byte loop, a row with bytesPerRow of 0 (a zero-width image) would never reach it. That would silently accept a bad filter, where the old switch in decodeRows threw up front. So the routine returns at once for filter 0, throws for anything below 0 or above 4, and only then loops. The exception type and the message text, "invalid filter:" plus the byte value, stay the same. I keep the parameter typed as byte so the concatenation prints the same signed number the old code printed for bytes above 127.

Inside the loop I use an if-chain on the filter rather than a second switch. Testing the filter per byte costs a few comparisons more than a loop specialised per filter. This decoder already copies every row with System.arraycopy and packs pixels one by one, so I don't expect that to matter. I prefer it over keeping four specialised loops, because those loops are exactly the duplication I am removing.

One alternative the code suggests is to keep the four helpers and only factor out the leading loops. That would leave four method signatures with different parameter lists (unfilterSub takes no prev, unfilterUp takes no bpp), plus the dispatch switch, for little gain. Another is to fold filter 0 into the loop with a predictor of 0. That works, but it walks the row for nothing, so an early return is simpler.

Other parts of the class are untouched. toPixels still sends direct colour to decodeRows, because readHeader multiplies bitDepth by bytesPerPixel. Indexed images still bypass filtering entirely, as they do today. The public surface (the constructor, isPng, toImage, inflate and the chunk constants that ResourceManager compares against) is unchanged, so GameImage and the existing test keep working as they are.

A test should decode small direct-colour images that each use a single filter type. Each should include a first pixel whose above byte is odd, so Average's integer halving is pinned down, and a Paeth row where above and upper-left differ. The resulting ARGB values should match those of the same images saved with filter 0. A row carrying filter byte 5 should still raise a RuntimeException whose message starts with "invalid filter:".

The blank-line layout between methods is left as the surrounding code has it, and paeth keeps its comment about ties. That comment remains accurate because the tie-breaking code itself does not change.

@@ -210,26 +210,36 @@
 		BaseCanvas.readBuffer = b;
 	}
 	
-	// Unfilter: Up - ADD previous row
-	private static void unfilterUp(byte[] row, byte[] prev, int bytesPerRow)
-	{
+	// Unfilter one scanline in place: ADD the predictor chosen by the filter type
+	private static void unfilterRow(byte[] row, byte[] prev, int bytesPerRow, int bpp, byte filter)
+	{
+		// Type 0 (None) leaves the bytes as they are.
+		if(filter == 0)
+			return;
+		if(filter < 0 || filter > 4)
+			throw new RuntimeException("invalid filter:" + filter);
+		
 		for(int i = 0; i < bytesPerRow; ++i)
 		{
-			row[i] = (byte)((row[i] & 0xff) + (prev[i] & 0xff));
-		}
-	}
-	
-	// Unfilter: Average - ADD (left+above)/2
-	private static void unfilterAverage(byte[] row, byte[] prev, int bytesPerRow, int bpp)
-	{
-		// The first bpp bytes have no left neighbour (taken as 0), so only above / 2 is added.
-		for(int i = 0; i < bpp; ++i)
-		{
-			row[i] = (byte)((row[i] & 0xff) + ((prev[i] & 0xff) / 2));
-		}
-		for(int i = bpp; i < bytesPerRow; ++i)
-		{
-			row[i] = (byte)((row[i] & 0xff) + (((row[i - bpp] & 0xff) + (prev[i] & 0xff)) / 2));
+			// The first bpp bytes have no left or upper-left neighbour; both count as 0. The
+			// loop runs forward, so the left byte is already unfiltered.
+			int left = (i >= bpp) ? row[i - bpp] & 0xff : 0;
+			int above = prev[i] & 0xff;
+			int upperLeft = (i >= bpp) ? prev[i - bpp] & 0xff : 0;
+			int predictor;
+			// Sub
+			if(filter == 1)
+				predictor = left;
+			// Up
+			else if(filter == 2)
+				predictor = above;
+			// Average
+			else if(filter == 3)
+				predictor = (left + above) / 2;
+			// Paeth
+			else
+				predictor = paeth(left, above, upperLeft);
+			row[i] = (byte)((row[i] & 0xff) + predictor);
 		}
 	}
 	
@@ -252,26 +262,8 @@
 			// Copy current row in
 			System.arraycopy(this.data, inOfs, cur, 0, bytesPerRow);
 			
-			// Apply type-specific filtering
-			switch(filter)
-			{
-				case 1:
-					unfilterSub(cur, bytesPerRow, this.bytesPerPixel);
-					break;
-				case 2:
-					unfilterUp(cur, prev, bytesPerRow);
-					break;
-				case 3:
-					unfilterAverage(cur, prev, bytesPerRow, this.bytesPerPixel);
-					break;
-				case 4:
-					unfilterPaeth(cur, prev, bytesPerRow, this.bytesPerPixel);
-					break;
-				case 0:
-					break;
-				default:
-					throw new RuntimeException("invalid filter:" + filter);
-			}
+			// Undo the row's filter in place, using the unfiltered row above
+			unfilterRow(cur, prev, bytesPerRow, this.bytesPerPixel, filter);
 			
 			// Write pixels to output
 			if(this.bytesPerPixel == 2)
@@ -448,32 +440,6 @@
 			return pb <= pc ? b : c;
 	}
 
-	// Unfilter: Sub - ADD left pixel
-	private static void unfilterSub(byte[] row, int bytesPerRow, int bpp)
-	{
-		// The first bpp bytes stay as they are because their left neighbour counts as 0.
-		for(int i = bpp; i < bytesPerRow; ++i)
-		{
-			row[i] = (byte)((row[i] & 0xff) + (row[i - bpp] & 0xff));
-		}
-	}
-
-	// Unfilter: Paeth - ADD Paeth predictor(left, above, above-left)
-	private static void unfilterPaeth(byte[] current, byte[] previous, int bytesPerRow, int bytesPerPixel)
-	{
-		int i;
-		for(i = 0; i < bytesPerPixel; ++i)
-		{
-			// With left and upper-left taken as 0, the Paeth predictor returns the byte above, so
-			// it is added directly.
-			current[i] = (byte)((current[i] & 255) + (previous[i] & 255));
-		}
-		
-		for(i = bytesPerPixel; i < bytesPerRow; ++i)
-		{
-			current[i] = (byte)((current[i] & 255) + paeth(current[i - bytesPerPixel] & 255, previous[i] & 255, previous[i - bytesPerPixel] & 255));
-		}
-	}
 	
 	private static byte getByte(int offset)
 	{
